The tests for NetResponseObserver can pass while the observer misbehaves. If it runs two callbacks for one answer, only the last one is noticed, and nothing checks what success is given. The only JSON error body tested carries the same status as the HTTP code, so mixing the two up goes unseen. Nothing covers an observer that receives several answers in turn. Please tighten the tests so that every callback counts, the delivered answer is verified, body status and HTTP code are told apart, and a sequence is covered. All existing expectations must stay.

The report helper keeps its result in one variable, seen, and both callbacks assign to it. Each assignment replaces the previous one, so the returned string describes only the last callback that ran. The tests are meant to establish that an answer or error becomes either a success or a failure, but this helper cannot tell one callback from two.

Take Ret("401", "请先登录") and suppose the observer called failure twice for it. Under the present helper, seen is set to "401 401 请先登录" twice, the returned string is "401 401 请先登录", and the assertion passes. A user of the observer would probably show the same message twice. With every callback recorded and joined by "; ", the same fault yields "401 401 请先登录; 401 401 请先登录", and the assertion fails. A failure followed by a success is hidden today in the same way, because only "success" remains.

The second gap is in the success override. It receives data but records only the word "success", so an observer that handed over some other object would still satisfy the tests. I want to compare the delivered object with the answer by identity. Equality would be weaker if Ret compares by content, and identity also works for the plain string "not a Ret". I expect the observer to pass the answer through untouched, since success must accept a non-null value even for a Ret whose data is null. That has to be confirmed against NetResponseObserver when the tests run.

I could keep the anonymous object inside report and turn seen into a list. That would fix the overwriting, but a test that feeds one observer several events could not use it, because report creates the observer, sends one event and returns. A small named class, RecordingObserver, serves both uses: report creates one per call, and a sequence test holds on to its own. It keeps calls as strings and delivered as the objects given to success.

I want report to go on returning a string. A single callback joined by a separator is just that callback's text, so every present expectation remains valid as written, including "403 403 " with its trailing space. If no callback runs, joining an empty list gives "", which still fails in the assertion instead of throwing. The identity check sits inside report, so all success cases gain it without repeating it. It also covers the error path: if onError ever led to success, answer would be null there and assertSame would fail on the delivered object.

The third gap concerns the JSON body. The existing case sends HTTP 400 with a body status of 400 and expects "400 400 参数有误". That string is the same whether status is read from the body or copied from the HTTP code, so the case proves only that the message comes from the body. With HTTP 400 and a body status of 1001, the correct result is "400 1001 库存不足". Copying the HTTP code would give "400 400 库存不足", and replacing statusCode with the body's value would give "1001 1001 库存不足". Both mistakes become visible.

I also want a readable body on 503. At present 503 appears only with an HTML body, which gives "503 700 未知错误". A JSON body with status 1002 should give "503 1002 系统维护中", because 400 and 503 already share the same fallback and are therefore probably handled by the same branch. I leave out JSON bodies on 500, 502 and 404. Those codes have fixed texts of their own, and whether a body should override them is a separate decision that these tests should not make.

For the sequence, one RecordingObserver receives a 401 answer, then a 200 answer, then a SocketTimeoutException. The expected calls are "401 401 请先登录", "success" and "408 408 网络连接超时", in that order. This pins down that a failed answer does not stop the observer from reporting the next one, and that an error is still reported after a success. The test also compares the delivered object with the 200 answer, since it bypasses report and its identity check. I end with the error because nothing should follow onError in a reactive stream.

A Ret with status "200" that carries both a message and data belongs next to the null-data case, because the present success cases never use a Ret with content. The introductory comment has to change as well: it says that report records which callback ran, which is no longer accurate once every callback is kept. The only new import is assertSame from the same JUnit class as assertEquals. Production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetResponseObserver reports answers and errors: a Ret answer, an HTTP error or a
  * network exception becomes either a success call or a failure call with a status code and an
- * ApiErrorModel. report builds a throwaway observer that records which callback ran as one string,
- * and feeds it through onNext or onError. http wraps a status code and an optional body in a
+ * ApiErrorModel. RecordingObserver writes down every callback that runs. report feeds a fresh one
+ * through onNext or onError, checks that success was handed the answer itself, and returns the
+ * recorded callbacks as one string. http wraps a status code and an optional body in a
  * retrofit HttpException. Each test compares those strings with the expected "code status message"
  * text.
  */
@@ -12,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,23 +24,38 @@
 /** How NetResponseObserver maps answers and errors to success and failure. */
 class NetResponseObserverTest {
 
-    /** Feeds one answer or error to an observer and returns what it reported. */
+    /**
+     * Writes down every callback in the order it runs, so that a second callback for the same
+     * answer or error cannot hide the first.
+     */
+    private class RecordingObserver : NetResponseObserver<Any>() {
+        val calls = mutableListOf<String>()
+
+        /** The objects that success was given, in order. */
+        val delivered = mutableListOf<Any>()
+
+        override fun success(data: Any) {
+            calls.add("success")
+            delivered.add(data)
+        }
+
+        override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+            // Ret("403") with no message is expected to give "403 403 " with a trailing space,
+            // so the observer must pass an empty message there, not a null one.
+            calls.add("$statusCode ${apiErrorModel.status} ${apiErrorModel.message}")
+        }
+    }
+
+    /** Feeds one answer or error to a fresh observer and returns all it reported, joined by "; ". */
     private fun report(answer: Any? = null, error: Throwable? = null): String {
-        // Stays empty if neither callback runs, so the assertion then fails on "" instead of
-        // throwing.
-        var seen = ""
-        val observer = object : NetResponseObserver<Any>() {
-            override fun success(data: Any) { seen = "success" }
-            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                // Ret("403") with no message is expected to give "403 403 " with a trailing space,
-                // so the observer must pass an empty message there, not a null one.
-                seen = "$statusCode ${apiErrorModel.status} ${apiErrorModel.message}"
-            }
-        }
+        val observer = RecordingObserver()
         // An error takes precedence over an answer; calling report with neither throws on
         // answer!!.
         if (error != null) observer.onError(error) else observer.onNext(answer!!)
-        return seen
+        // success must hand over the answer itself, not a copy or a part of it.
+        observer.delivered.forEach { assertSame(answer, it) }
+        // Empty if neither callback runs, so the assertion then fails on "" instead of throwing.
+        return observer.calls.joinToString("; ")
     }
 
     /**
@@ -53,11 +70,24 @@
         // Only "200" counts as success here, even with null data; each other code becomes both the
         // statusCode and the status.
         assertEquals("success", report(Ret<Any>("200", null, null)))
+        assertEquals("success", report(Ret<Any>("200", "ok", "data")))
         assertEquals("401 401 请先登录", report(Ret<Any>("401", "请先登录")))
         assertEquals("403 403 ", report(Ret<Any>("403")))
         assertEquals("400 400 验证码错误", report(Ret<Any>("400", "验证码错误")))
         // An answer that is not a Ret is expected to count as success.
         assertEquals("success", report("not a Ret"))
+    }
+
+    @Test
+    fun severalAnswersInTurn() {
+        // A failed answer must not keep the same observer from reporting what comes after it.
+        val observer = RecordingObserver()
+        val good = Ret<Any>("200", "ok", "data")
+        observer.onNext(Ret<Any>("401", "请先登录"))
+        observer.onNext(good)
+        observer.onError(SocketTimeoutException())
+        assertEquals(listOf("401 401 请先登录", "success", "408 408 网络连接超时"), observer.calls)
+        assertSame(good, observer.delivered.single())
     }
 
     @Test
@@ -70,6 +100,10 @@
         assertEquals("400 400 参数有误", report(error = http(400, """{"status":400,"message":"参数有误"}""")))
         assertEquals("400 700 未知错误", report(error = http(400)))
         assertEquals("503 700 未知错误", report(error = http(503, "<html>Service Unavailable</html>")))
+        // When the body's status differs from the HTTP code, statusCode keeps the HTTP code while
+        // status and message come from the body.
+        assertEquals("400 1001 库存不足", report(error = http(400, """{"status":1001,"message":"库存不足"}""")))
+        assertEquals("503 1002 系统维护中", report(error = http(503, """{"status":1002,"message":"系统维护中"}""")))
         assertEquals("499 499 网络未连接", report(error = ConnectException()))
         assertEquals("499 499 网络未连接", report(error = UnknownHostException()))
         assertEquals("408 408 网络连接超时", report(error = SocketTimeoutException()))
